When the news screen cannot reach the service, or the reply does not have the expected shape, the progress dialog closes and the user sees an empty list with no explanation. A news list that really is empty looks exactly the same. Users cannot tell "no news today" from "no connection". The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a one-tap retry. When the service answers with no rows, it should show a short note that there is no news to show.

Today doInBackground builds the Haberler request and calls the service. It walks the first property of the reply and adds one bilgiler item per row to productArray. Every failure path ends in one of three catch blocks: IOException, XmlPullParserException or RuntimeException. Each of them only prints the stack trace, and the method always returns null. onPostExecute cannot see whether anything went wrong. It binds whatever productArray holds to a ProductAdapter and dismisses pg. A dropped connection therefore gives the same blank list as a service that answered with zero rows.

The cause is that the outcome of the background step is thrown away at the catch blocks. The fix is to record it there and read it back on the main thread. I keep one boolean, yuklemeHatasi, as a field of the anonymous AsyncTask rather than of the activity. Only that task writes and reads it, and each run of the screen creates a fresh task, so the flag starts false every time. AsyncTask runs onPostExecute after doInBackground has returned, and that already makes the productArray handoff safe. The same ordering covers this flag, so it needs no locking.

I could change the task's result type from Void to Boolean and return the outcome instead of null. The comment above the dialog, though, leans on doInBackground always returning null. The flag keeps the AsyncTask<Void, Void, Void> signature and the return null as they are, and it touches less. I also keep the rule that rows added before a failure stay in productArray and are still shown. A partial list is still useful, and the dialog simply sits over it.

For the retry, the file already has a precedent: bthaber reopens this same screen through an intent, and that repeats the service call. The retry button does the same with the screen's own launching intent from getIntent(), then calls finish(). The failed instance is replaced rather than stacked, and back navigation stays as before. Re-running the task in place would need the anonymous AsyncTask pulled out into a method and productArray cleared between runs. That is a larger reshaping for the same effect. The negative button, "Kapat", just closes the dialog and leaves whatever rows were read.

The empty-but-successful case gets only a Toast, "Gösterilecek haber bulunamadı.". Nothing failed there, so a modal dialog would be too loud. Toast is already used in this file for the row button. AlertDialog and DialogInterface are new to the file, so both imports have to be added.

One edge case matters. The reply arrives asynchronously, and the user may have pressed back or tapped another navigation button by then. Showing a dialog on a finishing activity's window fails. onPostExecute therefore dismisses pg first, as it does now, and then returns early if isFinishing() is true. The list is still bound before that point, so nothing about the normal path moves. A reply that holds no properties at all probably throws in getProperty(0) and lands in the RuntimeException catch. It then counts as a failure, which fits, because the reply did not have the expected shape.

Some examples. If the host is unreachable, call throws IOException. Today the list is empty and the user gets no message. With the new lines, yuklemeHatasi is true and a dialog reads "Haberler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." with "Tekrar Dene" and "Kapat". Suppose the service returns a container with zero rows. Today that also gives a silent empty list. Now the flag stays false, productArray.isEmpty() is true, and the Toast appears. With three rows, items "0", "1" and "2" are bound exactly as before and no message is shown. If the second row's cast fails, item "0" stays in the list and the retry dialog appears over it.

The comment on the IOException catch currently ends with "a failed first call yields an empty list". It needs to say that the failure is now recorded and that a retry is offered. A test should pin down three things. After a simulated transport failure the failure flag is set and the retry dialog is shown. A successful empty reply yields the Toast and no dialog. A normal reply produces neither message. The existing screen test that lists this class together with its siblings should keep working, because no public name or constructor changes.

@@ -9,8 +9,10 @@
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -146,6 +148,9 @@
 		        pg.show();
 		        // Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
 		        new AsyncTask<Void, Void, Void>() {
+		        // Set by doInBackground when the service call or the reply parsing fails, read in
+		        // onPostExecute to tell a failed load apart from an empty news list.
+		        boolean yuklemeHatasi = false;
 		        @Override
 		        protected Void doInBackground(Void... params) {
 		        // The property names belediye, Mac and Tur are the parameter names sent to the
@@ -192,16 +197,20 @@
 						 }			
 					} catch (IOException e) {
 						
-						// On any failure the stack trace is printed and the loop stops. Rows added
-						// before the failure stay in productArray and are still shown, so a failed
-						// first call yields an empty list.
+						// On any failure the stack trace is printed, the failure is recorded and
+						// the loop stops. Rows added before the failure stay in productArray and
+						// are still shown, so a failed first call yields an empty list; either
+						// way onPostExecute offers a retry.
 						e.printStackTrace();
+						yuklemeHatasi = true;
 					} catch (XmlPullParserException e) {
 						
 						e.printStackTrace();
+						yuklemeHatasi = true;
 					} catch (RuntimeException e) {
 						
 						e.printStackTrace();
+						yuklemeHatasi = true;
 					}	
 					return null;
 		        }
@@ -214,6 +223,28 @@
 				         productList.setAdapter(adapter);  	 
 				         if(pg != null) {
 				        	 pg.dismiss();
+				         }
+				         // The activity may already be closing when the reply arrives; no dialog
+				         // can be shown on a finishing window.
+				         if(isFinishing()) {
+				        	 return;
+				         }
+				         if(yuklemeHatasi) {
+				        	 // Rows read before the failure stay in the list behind the dialog.
+				        	 new AlertDialog.Builder(duyuruhaberlerx.this)
+				        	 .setMessage("Haberler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+				        	 .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				        		 public void onClick(DialogInterface dialog, int which) {
+				        			 // Reopens this screen with its launching intent, which repeats
+				        			 // the service call, and closes the failed one.
+				        			 duyuruhaberlerx.this.startActivity(duyuruhaberlerx.this.getIntent());
+				        			 duyuruhaberlerx.this.finish();
+				        		 }
+				        	 })
+				        	 .setNegativeButton("Kapat", null)
+				        	 .show();
+				         } else if(productArray.isEmpty()) {
+				        	 Toast.makeText(duyuruhaberlerx.this, "Gösterilecek haber bulunamadı.", Toast.LENGTH_LONG).show();
 				         }
 		        }
 		        }.execute();
